When the prototype tree is put together wrongly, the exceptions say too little to find the fault. A path that continues below an element without children gives only "Bad path name". A failed ancestor search never says which ancestor was wanted. A parentless node that is already attached is reported as already having a parent. The internal error about a mistyped vector gives bare names.

Each of these failures should say which elements are involved, where they sit, what they are and which image file they come from, even if that file has since closed. Exception types must stay as they are.

Four failures in this class concern a node that sits in the wrong place in the tree, and each leaves out the facts needed to find the mistake. The default `setAt` is the worst, since it throws `IllegalArgumentException` with the bare text "Bad path name", although the component list, the level and the element itself are all at hand. Anyone building a prototype with many fields learns that one path is wrong, but not which.

The recursive `relativePathTo` throws when it reaches the root without meeting `other`. At that point `this` is the root, which has no name, so the first half of the message is always "this->elementName=null". The element that was searched for is not mentioned at all. The comment above the throw says "not the same tree", which is only one of the possibilities: `other` can just as well be a sibling branch of the same tree, and then the comment misleads.

In `attach`, one condition covers two situations: the node has a parent, or it has been marked attached without one. Both produce "Already has parent". In the second case that is simply untrue, and the path printed is "/", because a node without a parent is a root. I want the two separated, so the text tells the reader whether a node is being linked twice or whether the top of an attached tree is being pushed under something else. The first check still catches every node with a parent, and the second catches the rest of what the combined condition catches, so the set of rejected nodes does not change.

The fourth is the internal error in `isInsideHomogeneousVector`, raised when an ancestor reports the type `E57_VECTOR` but is not a `VectorNode`. It prints two element names, which are not unique in a tree, and omits the one fact that explains the fault: the actual class of the ancestor. The new text gives that class along with both positions.

All four need the same description of a node, so I put it in one private helper, `describe`, which gives the path, type, attached state and image file name. The obvious alternative is to call `getPath()` in each message, as `attach` does today. The trouble is that `getPath()` fails once the image file is closed, so a linking mistake involving a node from a closed file is reported as a closed file. The helper follows the `parent` fields directly and avoids that. `dump` is another candidate, but it spans several lines per element and is probably far too long for an exception text on a composite node.

The attached state is in the description for a reason. A node that has not been linked yet has the path "/", exactly like the real root, so a message comparing two such nodes would otherwise look contradictory. With the flag and the file name beside the path, most of these cases can be told apart. Two unattached trees from the same file still look alike at their roots; I accept that, because there is no further identity on the node that would mean anything to a reader.

Take a node at "/points/cartesianX" that is attached again under "/header" with the name "x". Today the text is "Already has parent: this->pathName=/points/cartesianX newParent->pathName=/header". Afterwards each path is followed by its bracketed details, for instance "(type=E57_FLOAT attached=true fileName=/data/input.e57)", and the message ends with "newNodeName=x". For the leaf case, components [points, cartesianX, raw] at level 2 give "Bad path name" now. The new text keeps that opening, then names "/points/cartesianX" with its details, and ends with "components=[points, cartesianX, raw] level=2", so the component that could not be resolved is plain.

Null needs some care. `relativePathTo` with a null `other` ends in `IllegalStateException` today, and it must not turn into a `NullPointerException` while the text is being built, so `describe` returns "null" for a missing node. The same guard means that relinking a node to a null parent now reports the linking error instead of failing on `newParent.getPath()`. That, and the closed-file case, are the only places where a caller gets something other than a richer text, and both are already misuse.

The exception types stay, which matters because `StructureNode` calls `attach`, `setAt` and `isInsideHomogeneousVector` while it places children, and its callers may catch by type. The wording does change, so any code or test that compares whole messages has to be checked. I keep the openings "Already has parent: this->pathName=" and "Bad path name" so that a search for them still hits.

Tests should pin the facts rather than whole sentences. One links a node twice and expects both paths and the new name. One marks a parentless node attached, links it, and expects a text that does not claim a parent. One sets a path below a leaf and expects the components and level, and one asks for a path relative to a sibling and expects the sibling's path. A last one closes the file before the second link and still expects the linking error.

@@ -142,8 +142,11 @@
     }
     // Reaching the root without meeting other means other is not an ancestor.
     if (this.isRoot()) {
-      // Full path search has failed, not the same tree
-      throw new IllegalStateException("this->elementName=" + getElementName() + " childPathName=" + nextChildPath);
+      // Either other sits elsewhere in this tree, or it belongs to another tree.
+      // The root has no name of its own, so describe both ends of the failed search instead.
+      throw new IllegalStateException("Not an ancestor: other->pathName=" + describe(other)
+                                      + " root->pathName=" + describe(this)
+                                      + " childPathName=" + nextChildPath);
     }
     if (nextChildPath == null) {
       // Names are prepended while walking up. For other = root and this = b under a, the result is
@@ -184,6 +187,35 @@
   }
 
   /**
+   * Describe a node for use in an exception message: its path, type, attached state and image file name,
+   * e.g. "/points/cartesianX (type=E57_FLOAT attached=true fileName=/data/input.e57)".
+   *
+   * <p>The path is built from the parent links and not with {@link ElementNode#getPath()}, which fails once the
+   * image file is closed. That failure would hide the problem being reported.</p>
+   *
+   * @param node the node to describe, can be null
+   * @return the description, or "null" if there is no node
+   */
+  private static String describe(ElementNode node) {
+    if (node == null) {
+      return "null";
+    }
+    StringBuilder buffer = new StringBuilder();
+    // The root has no name, so it adds nothing to the path.
+    for (ElementNode n = node; n.parent != null; n = n.parent) {
+      buffer.insert(0, n.elementName).insert(0, '/');
+    }
+    if (buffer.length() == 0) {
+      buffer.append('/');
+    }
+    buffer.append(" (type=").append(node.getElementType());
+    // An unattached node has path "/" just like the real root, the attached state tells them apart.
+    buffer.append(" attached=").append(node.attached);
+    buffer.append(" fileName=").append(node.getImageFileName()).append(')');
+    return buffer.toString();
+  }
+
+  /**
    * Check if a pathName is defined.
    *
    * @param pathName path to check
@@ -216,9 +248,17 @@
    * @throws IllegalStateException if the node already has a parent or is already attached
    */
   protected final void attach(ElementNode newParent, String newNodeName) {
-    // A node can get a parent only once, even if it was marked attached without one.
-    if (null != this.parent || this.attached) {
-      throw new IllegalStateException("Already has parent: this->pathName=" + getPath() + " newParent->pathName=" + newParent.getPath());
+    // A node can get a parent only once.
+    if (null != this.parent) {
+      throw new IllegalStateException("Already has parent: this->pathName=" + describe(this)
+                                      + " newParent->pathName=" + describe(newParent)
+                                      + " newNodeName=" + newNodeName);
+    }
+    // A node that was marked attached without a parent is the top of an attached tree, and stays there.
+    if (this.attached) {
+      throw new IllegalStateException("Already attached without parent: this->pathName=" + describe(this)
+                                      + " newParent->pathName=" + describe(newParent)
+                                      + " newNodeName=" + newNodeName);
     }
     this.parent = newParent;
     this.elementName = newNodeName;
@@ -254,7 +294,9 @@
           } else {
             // An E57_VECTOR element must be a VectorNode, because the hetero flag and child count
             // come from it.
-            throw new IllegalStateException("Internal error: this->elementName=" + getElementName() + " elementName=" + next.getElementName());
+            throw new IllegalStateException("Internal error: vector element is not a VectorNode: this->pathName=" + describe(this)
+                                            + " vector->pathName=" + describe(next)
+                                            + " vector->class=" + next.getClass().getName());
           }
           break;
         default:
@@ -363,7 +405,10 @@
    */
   protected void setAt(List<String> pathName, int level, ElementNode child, boolean autoPathCreation) {
     // Leaf elements hold no children, so any path that continues below a leaf fails here.
-    throw new IllegalArgumentException("Bad path name");
+    // The component at the given level is the one that could not be resolved.
+    throw new IllegalArgumentException("Bad path name: cannot place a child below this element: this->pathName=" + describe(this)
+                                       + " components=" + pathName
+                                       + " level=" + level);
   }
 
   /**
